Code that follows a press through waitForUpOrCancellation learns too little about it. The wait has no time limit, so a finger held for seconds and then lifted looks the same as a quick tap. A null result does not say whether another handler took the press or the pointer left the bounds. Callers need to follow a press and learn whether it was released, held past the platform's long-press timeout, consumed or moved out of bounds. Existing callers must get exactly what they get today. The comment about releases that are already consumed should also match the real behaviour.

waitForUpOrCancellation has two possible answers: the first change of the event in which every change goes up, or null. It loops without a time limit, reading one event in the caller's pass and then one in the Final pass. That suits a plain click, but it loses two things a gesture handler often wants: how long the press lasts, and why it ends early. I want both to be available without disturbing anyone who relies on the present contract.

The missing time limit matters most. A caller could compare timestamps once the change comes back, but that only works after the finger lifts. A long press has to be recognised while the pointer is still down, and the present loop stays suspended at that point. So the limit has to sit around the waiting itself and not in a check afterwards.

The merged null is the second gap. One condition tests isConsumed and isOutOfBounds together and returns null for either, and the check on the Final event returns null as well. A handler that wants to treat a drag off the target differently from a press taken by a scrolling parent cannot tell them apart. Splitting the condition is safe for the old function because both halves lead to null there. When one event is both consumed and out of bounds, I let consumption win, since the left side of the existing condition already asks about it first for each change.

I represent the answer as a small sealed class, PressOutcome, with Released, HeldLong, Consumed and LeftBounds. Only Released carries data, the same first change that is returned today. A nullable change plus a separate reason would allow combinations that make no sense, and a sealed type lets a when over the result be exhaustive. Adding a timeout parameter to waitForUpOrCancellation would be smaller, but null would then have a third meaning, which makes the ambiguity worse.

The checks should exist only once, so the loop moves into a private followPress that returns a PressOutcome, and two functions sit on top of it. waitForUpOrCancellation takes the change out of Released and turns everything else into null. The new awaitPressOutcome runs the same loop under withTimeoutOrNull, with longPressTimeoutMillis from the scope's viewConfiguration, so it follows the platform setting and I invent no number. followPress never returns null, so a null from the timeout can only mean that the time ran out, and that maps to HeldLong.

There is one language constraint to respect. AwaitPointerEventScope restricts suspension, so the block given to its withTimeoutOrNull may only call suspending functions that are members or extensions of that scope. A helper in the style of the others here, with the scope as an ordinary parameter, would not compile inside that block. That is why followPress is an extension, while the two public functions keep the explicit scope parameter. The timeout comes from the scope itself rather than from the general coroutine library, since that one is not callable in a restricted scope either.

The existing comment on the release check also needs care. It says that a release another handler has already consumed still returns the change. In fact changedToUp is false for a consumed change, so such a release fails the all check, reaches the isConsumed test and gives null. The behaviour is reasonable and I keep it, but the comment would now contradict the outcome the caller sees, which is Consumed. I replace it with what really happens.

Take a platform timeout of 500 ms and a finger that goes down, stays inside and lifts after 2000 ms with nobody consuming anything. Today waitForUpOrCancellation returns the up change, and it still does. awaitPressOutcome returns HeldLong at about 500 ms, while the finger is down; with a lift at 100 ms it returns Released with that change. Now take a finger that slides off the target after 100 ms, unconsumed. Today the answer is null, and it stays null from waitForUpOrCancellation, while awaitPressOutcome says LeftBounds.

A few edges deserve a comment in the code. The time counts from the call and not from the down, so a caller should call it straight after the down arrives. After HeldLong the pointer is still pressed, and I deliberately do not consume what follows, because the caller may want to begin a drag; consumeUntilUp is there for those who want the rest swallowed. With two fingers, lifting one does not end the press, because the all check still demands that every change in the event goes up. The helpers that wait for the down stay as they are, including for the caller that uses PointerGestures.awaitDownChangeMain(eventScope, 2).

Tests should pin both functions against the same event sequences. For awaitPressOutcome I would cover a quick release, a hold past the timeout, consumption in the caller's pass, consumption seen only in the Final pass, a move out of bounds, and an event that is consumed and out of bounds at once. For waitForUpOrCancellation, a release after a very long hold must still return the change, and an already consumed release must still give null. One more case should check that after HeldLong the later up event is still delivered unconsumed to the next wait.

@@ -3,8 +3,9 @@
  * release. awaitFirstDown loops over events until one is made only of downs, and
  * awaitFirstDownMain turns a bit flag into its arguments. consumeUntilUp swallows events until
  * nothing is pressed. waitForUpOrCancellation checks each event in the caller's pass and then
- * again in the Final pass. The helpers share no state; each reads events only from the scope
- * passed in, so a caller can chain them inside one pointer-input block.
+ * again in the Final pass. awaitPressOutcome makes the same checks, stops at the long-press
+ * timeout and says how the press ended. The helpers share no state; each reads events only from
+ * the scope passed in, so a caller can chain them inside one pointer-input block.
  */
 package elrelix
 
@@ -18,6 +19,21 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 
 abstract class PointerGestures {
+    // How a press followed by awaitPressOutcome ended
+    sealed class PressOutcome {
+        // Every pointer went up in time; change is the first one of the releasing event
+        class Released(val change: PointerInputChange) : PressOutcome()
+
+        // The long-press timeout ran out while the press was still going on
+        object HeldLong : PressOutcome()
+
+        // Another handler consumed a change
+        object Consumed : PressOutcome()
+
+        // A pointer left the bounds
+        object LeftBounds : PressOutcome()
+    }
+
     companion object {
         @JvmField
         val defaultHandler = DefaultHandler(null)
@@ -61,6 +77,21 @@
             return awaitFirstDown(pointerEventScope, (flags and 1) != 0, PointerEventPass.Main)
         }
 
+        // Follows the press until it ends or the platform's long-press timeout runs out. The time
+        // counts from this call, so call it straight after the down. After HeldLong the pointer
+        // is still down and its later events are left alone; consumeUntilUp can swallow them.
+        @JvmStatic
+        suspend fun awaitPressOutcome(
+            pointerEventScope: AwaitPointerEventScope,
+            pointerEventPass: PointerEventPass
+        ): PressOutcome {
+            val timeoutMillis = pointerEventScope.viewConfiguration.longPressTimeoutMillis
+            // followPress never returns null, so null here can only mean the time ran out
+            return pointerEventScope.withTimeoutOrNull(timeoutMillis) {
+                followPress(pointerEventPass)
+            } ?: PressOutcome.HeldLong
+        }
+
         // Returns the first change once every pointer is up, or null when a change
         // was consumed or left the bounds
         @JvmStatic
@@ -68,26 +99,32 @@
             pointerEventScope: AwaitPointerEventScope,
             pointerEventPass: PointerEventPass
         ): PointerInputChange? {
+            val outcome = pointerEventScope.followPress(pointerEventPass)
+            return (outcome as? PressOutcome.Released)?.change
+        }
+
+        // Has no time limit of its own. It is an extension because the block of the scope's
+        // withTimeoutOrNull may only call suspending functions of the scope itself.
+        private suspend fun AwaitPointerEventScope.followPress(
+            pointerEventPass: PointerEventPass
+        ): PressOutcome {
             while (true) {
-                val pointerEvent = pointerEventScope.awaitPointerEvent(pointerEventPass)
-                // This is checked before consumption, so a release that another handler has
-                // already consumed still returns the change rather than null.
+                val pointerEvent = awaitPointerEvent(pointerEventPass)
+                // changedToUp is false for a consumed change, so a release that another handler
+                // has already consumed goes on to the next check and ends as Consumed.
                 if (pointerEvent.changes.all { it.changedToUp() }) {
-                    return pointerEvent.changes[0]
+                    return PressOutcome.Released(pointerEvent.changes[0])
                 }
-                if (pointerEvent.changes.any {
-                        it.isConsumed || it.isOutOfBounds(
-                            pointerEventScope.size,
-                            pointerEventScope.extendedTouchPadding
-                        )
-                    }
-                ) {
-                    return null
+                if (pointerEvent.changes.any { it.isConsumed }) {
+                    return PressOutcome.Consumed
+                }
+                if (pointerEvent.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                    return PressOutcome.LeftBounds
                 }
                 // Consumption in the final pass by another handler also cancels
-                val finalEvent = pointerEventScope.awaitPointerEvent(PointerEventPass.Final)
+                val finalEvent = awaitPointerEvent(PointerEventPass.Final)
                 if (finalEvent.changes.any { it.isConsumed }) {
-                    return null
+                    return PressOutcome.Consumed
                 }
             }
         }
